After someone ticks expense rows and picks invoices to supplement, the page never tells them what came of it. If no new invoice ends up on the bill, nothing is related and nothing is said. If a ticked row has left the bill in the meantime, it is skipped just as quietly. Please give the person a short message once the import has run: how many rows got how many invoices, which ticked rows were missed because they are no longer on the bill (by their number in the grid at the click), or that there was nothing new. What gets related must stay the same.

The supplement flow has two halves separated by a page. A click collects the ids of the ticked rows, puts them in the page cache and opens the selection page. Later the import reads those ids back, looks the rows up and relates each one to its invoices. Between the halves the only thing carried over about the ticked rows is a comma separated string of ids, and at the end of the second half nothing is reported to the person.

Two quiet outcomes bother me most. The first is in `relateSupplementRows`: when `newInvoiceIds` is empty the method just returns. The person has ticked rows and chosen invoices, the page closes, and the rows look exactly as before with no reason given. That can probably happen when every chosen invoice is dropped as a duplicate earlier in the chain.

The second is a row that has gone. The relation loop only sees rows that were found again, so a ticked row that was deleted in the meantime simply takes no part. If it was the only one, the loop body never runs at all and the new invoices stay unrelated to any expense row. The bill then holds invoices nobody has been told about.

Even the good case deserves a line. Someone who ticked several rows wants to know that all of them were covered, and today the only way to find out is to inspect the rows one by one. One message at the end of the relation step can serve all of these cases, because that is the one spot where both the number of new invoices and the rows actually related are known.

To name a missing row I need something the person recognises. An id such as 103 means nothing to them, and once the row has left the bill its contents cannot be read any more either. The position in the grid at the moment of the click is what they saw, so it has to be remembered then. That is why the collecting method returns each id together with its number, in selection order, instead of ids alone. The grid's indexes start at 0, so the number kept is `row + 1`.

I keep the existing cache value exactly as it is and store the numbers under a second key, in the same order. Folding both into one string like id and number pairs would save a key, but it would change the format of a value the second half already splits, for no gain. Both values are written by the same click from the same map, so position i in one belongs to position i in the other. A `LinkedHashMap` guarantees that order between `keySet()` and `values()`.

Take rows 1 and 3 ticked, with ids 101 and 103. Today the cache gets "101,103" and nothing else about the rows. With the change it gets "101,103" under the old key and "1,3" under the new one. If both rows are still there and two invoices arrive, the present code relates both rows and stays silent; the new code relates the same rows and shows "已为2条费用明细补充2张发票。".

Now let row 3 be deleted before the import runs. The present code relates row 101 and says nothing about the other. Under the new code `relatedRowIds` holds only 101, the comparison with the cached ids leaves 103, its number is "3", and the message reads "已为1条费用明细补充2张发票；第3行费用明细已不在单据上，未补充。". If row 1 is deleted as well, the list of related rows is empty and the message says that rows 1、3 are gone and that the two invoices are not related to any expense row.

I considered stopping the import when none of the ticked rows is left. That would be a different behaviour: the invoices have been chosen and by this point they are already on the bill, and someone may well want to relate them by hand. So I only report, and the calls to `mapExpenseEntryAndInvoiceEntryBy` keep the same arguments in the same order. I also considered registering the message as a further step of the chain, but it would have to work out again which rows were related and how many invoices were new, so keeping it inside the relation method is simpler.

Reading the cached ids is now needed twice, once to find the rows and once to find the missing ones, so that parsing moves into its own small method, `cachedRowIds`. It keeps the blank check, so an empty cache still yields no ids and no rows. The numbers are only read when the result is put together, and an entry is only looked up for a row that is actually missing.

The number in the message is the one at the click, not a current one. If row 1 is deleted, the former row 3 may now sit at position 2, so the wording says these rows are no longer on the bill rather than pointing at a position that exists now. For a bill whose items sit under trips, the number is the position in the grid as it was then shown, which is still what the person ticked.

Nothing changes for subclasses in how they plug in: the daily reimbursement supplement plugin extends this class and provides its bill, and the methods I reshape are private. It simply gains the message. What still has to be checked is whether an earlier step, such as the duplicate removal, already shows a tip of its own; if so, the person would see two in the case without new invoices, which is tolerable since they say different things. The new texts go through `ResManager` with the next free numbers of this class's key, like the existing tip, and the translations will probably have to be supplied separately.

A test should pin down four outcomes with a mocked view: all rows found, one of two missing, all missing, and no invoice with an entry id. For each it should check the exact text and, just as importantly, that the relation calls receive the same ids as before. It should also cover the cache after a click on rows at indexes 0 and 2, expecting "1,3" for the numbers next to the unchanged ids, and a click with nothing ticked, which must still show the old tip and write neither value.

@@ -3,15 +3,18 @@
  * supplement item of the advanced toolbar keeps the ids of the ticked rows in the page cache and
  * opens the invoice cloud's selection page. When that page closes, the inherited import finds the
  * rows again by those ids and runs the chain that processInvoiceVO registers. The last step of
- * that chain relates each ticked row to its earlier invoices plus the new invoice rows. The ids
- * must be cached before the page opens, since the page cache is what carries them to the later
- * callback.
+ * that chain relates each ticked row to its earlier invoices plus the new invoice rows, and then
+ * tells the person how many rows and invoices that were, and which ticked rows have left the bill.
+ * Those are named by the row numbers cached beside the ids. Ids and numbers must be cached before
+ * the page opens, since the page cache is what carries them to the later callback.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,12 @@
     /** The page cache key of the ids of the ticked rows, comma separated. */
     private static final String SUPPLEMENT_ROW_IDS = "supplementExpenseEntryIds";
 
+    /**
+     * The page cache key of the numbers the ticked rows had in the grid at the click, comma separated and in the
+     * order of SUPPLEMENT_ROW_IDS.
+     */
+    private static final String SUPPLEMENT_ROW_NUMBERS = "supplementExpenseRowNumbers";
+
     @Override
     public void registerListener(EventObject e) {
         // Routes clicks on the advanced toolbar's items to itemClick; without it the supplement
@@ -79,28 +88,34 @@
         if (!StringUtils.equalsIgnoreCase(evt.getItemKey(), getClickKey())) {
             return;
         }
-        List<Long> rowIds = tickedRowIds();
+        Map<Long, Integer> tickedRows = tickedRows();
         // With no ticked rows the selection page is not opened.
-        if (rowIds.isEmpty()) {
+        if (tickedRows.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请先选择需要补充发票的费用明细。",
                     "AbstractImportInvoiceSupplementPCPlugin_0", "fi-er-formplugin"));
             return;
         }
-        // For example, ids 101 and 102 are kept as "101,102"; supplementRows splits them back.
-        getPageCache().put(SUPPLEMENT_ROW_IDS, StringUtils.join(rowIds, ","));
+        // For example, ids 101 and 102 are kept as "101,102"; cachedRowIds splits them back.
+        getPageCache().put(SUPPLEMENT_ROW_IDS, StringUtils.join(tickedRows.keySet(), ","));
+        // The numbers go in the same order, so that a row that leaves the bill before the import
+        // can still be named to the person.
+        getPageCache().put(SUPPLEMENT_ROW_NUMBERS, StringUtils.join(tickedRows.values(), ","));
         // Puts the key in the page cache, where the base's closedCallBack and
         // getSelectInvoiceCallBackKey read it.
         setClickKey(evt.getItemKey());
         ShowInvoiceCloudPageUtil.showSelectInvoicePage(this);
     }
 
-    /** The ids of the rows ticked in the grid of the expense entry (rows not saved yet get their id now). */
-    private List<Long> tickedRowIds() {
+    /**
+     * The ids of the rows ticked in the grid of the expense entry (rows not saved yet get their id now), each with
+     * the number of its row in the grid, in the order of the selection.
+     */
+    private Map<Long, Integer> tickedRows() {
         String entryKey = getBillOfInvoice().getExpenseEntryEntityName();
         AbstractGrid grid = getControl(entryKey);
-        List<Long> rowIds = new ArrayList<>();
+        Map<Long, Integer> tickedRows = new LinkedHashMap<>();
         if (grid == null || grid.getSelectRows() == null) {
-            return rowIds;
+            return tickedRows;
         }
         for (int row : grid.getSelectRows()) {
             DynamicObject item = getModel().getEntryRowEntity(entryKey, row);
@@ -113,13 +128,14 @@
                 item.set("id", kd.bos.orm.ORM.create().genLongId(
                         (kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType) item.getDynamicObjectType()));
             }
-            rowIds.add(ErCommonUtils.getPk(item));
-        }
-        return rowIds;
-    }
-
-    /** The ticked rows, found by their ids among the expense (or trip item) rows of the bill. */
-    private List<DynamicObject> supplementRows() {
+            // The grid counts its rows from 0, the person from 1.
+            tickedRows.put(ErCommonUtils.getPk(item), row + 1);
+        }
+        return tickedRows;
+    }
+
+    /** The ids of the ticked rows as itemClick kept them, in the order of the selection. */
+    private List<Long> cachedRowIds() {
         List<Long> rowIds = new ArrayList<>();
         String ids = getPageCache().get(SUPPLEMENT_ROW_IDS);
         // A blank cache value gives no ids, and so no rows.
@@ -128,6 +144,12 @@
                 rowIds.add(Long.valueOf(id));
             }
         }
+        return rowIds;
+    }
+
+    /** The ticked rows, found by their ids among the expense (or trip item) rows of the bill. */
+    private List<DynamicObject> supplementRows() {
+        List<Long> rowIds = cachedRowIds();
         List<DynamicObject> rows = new ArrayList<>();
         DynamicObject dataEntity = getModel().getDataEntity(true);
         String entryKey = getBillOfInvoice().getExpenseEntryEntityName();
@@ -173,7 +195,7 @@
                 () -> relateSupplementRows(invoiceContext));
     }
 
-    /** Relates each ticked row with the invoices it had and the new ones. */
+    /** Relates each ticked row with the invoices it had and the new ones, and tells the person the result. */
     private void relateSupplementRows(InvoiceContext invoiceContext) {
         List<Long> newInvoiceIds = new ArrayList<>();
         for (InvoiceEntryBO bo : invoiceContext.getInvoiceEntryBOs()) {
@@ -183,8 +205,11 @@
             }
         }
         if (newInvoiceIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有新增发票，所选费用明细的发票没有变化。",
+                    "AbstractImportInvoiceSupplementPCPlugin_1", "fi-er-formplugin"));
             return;
         }
+        List<Long> relatedRowIds = new ArrayList<>();
         IDataModel model = getModel();
         DynamicObjectCollection relations = model.getDataEntity(true).getDynamicObjectCollection("invoiceandexpense");
         for (DynamicObject item : invoiceContext.getSelectItem()) {
@@ -202,6 +227,47 @@
             // One row per call, each with its own earlier invoices.
             itemIds.add(itemId);
             RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntryBy(getView(), getBillOfInvoice(), itemIds, invoiceIds);
-        }
+            relatedRowIds.add(itemId);
+        }
+        showSupplementResult(relatedRowIds, newInvoiceIds.size());
+    }
+
+    /**
+     * Tells the person how many rows got how many new invoices, and which ticked rows got none because they are no
+     * longer on the bill.
+     */
+    private void showSupplementResult(List<Long> relatedRowIds, int invoiceCount) {
+        String lostRows = StringUtils.join(lostRowNumbers(relatedRowIds), "、");
+        String message;
+        if (lostRows.isEmpty()) {
+            message = String.format(ResManager.loadKDString("已为%1$s条费用明细补充%2$s张发票。",
+                    "AbstractImportInvoiceSupplementPCPlugin_2", "fi-er-formplugin"),
+                    relatedRowIds.size(), invoiceCount);
+        } else if (relatedRowIds.isEmpty()) {
+            // The invoices are on the bill all the same, so the person has to relate them by hand.
+            message = String.format(ResManager.loadKDString("所选的第%1$s行费用明细已不在单据上，%2$s张发票未关联费用明细。",
+                    "AbstractImportInvoiceSupplementPCPlugin_3", "fi-er-formplugin"),
+                    lostRows, invoiceCount);
+        } else {
+            message = String.format(ResManager.loadKDString("已为%1$s条费用明细补充%2$s张发票；第%3$s行费用明细已不在单据上，未补充。",
+                    "AbstractImportInvoiceSupplementPCPlugin_4", "fi-er-formplugin"),
+                    relatedRowIds.size(), invoiceCount, lostRows);
+        }
+        getView().showTipNotification(message);
+    }
+
+    /** The numbers, as of the click, of the ticked rows that are not among the related ones. */
+    private List<String> lostRowNumbers(List<Long> relatedRowIds) {
+        List<Long> rowIds = cachedRowIds();
+        // Written by the same click as the ids, so both have the same length and order.
+        String[] rowNumbers = StringUtils.split(getPageCache().get(SUPPLEMENT_ROW_NUMBERS), ",");
+        List<String> lostRows = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            // For example, ids "101,103" with numbers "1,3" and only 101 related give [3].
+            if (!relatedRowIds.contains(rowIds.get(i))) {
+                lostRows.add(rowNumbers[i]);
+            }
+        }
+        return lostRows;
     }
 }
